The mood text of a timeline group can only be tapped, which hands the group to the callback. There is no way to take the words out of the app, so a user who wants to send or keep an entry has to retype it. Holding a finger on the mood text should put the entry on the clipboard, with the group's name on the line above when it has one. A short tap must work as it does today. Holding on a blank mood must leave the clipboard alone and still count as a tap, while a hold that copies must not also trigger the tap action.

The holder binds a group's name, its images and its mood text, and the mood text has one gesture: a click that calls listenerCallback.UserPlanetCallback with the group. The constructor only looks up the views, and no handler is attached there. The mood is the one part of a group the user wrote in words, yet a plain text view gives no way to copy it unless the layout makes it selectable, which the layout probably does not do.

A long press is the natural place for this, because the short tap is already taken and has to keep its meaning. Making the text selectable is the other option that comes to mind, but selection brings its own touch handling and tends to interfere with a click listener on the same view. It would also copy only the mood, and an entry pasted elsewhere without its heading loses the group it belongs to.

I attach the long-press handler in the constructor, not in setData. The click handler has to know which group was bound, since it passes that object on. The copy needs only what is on screen, so it can read tvTimeLineTime and tvMemory at the moment of the press. A recycled holder then copies the group it currently shows, and one listener lasts for the life of the holder. It also means I rely on no assumption about the types the bean returns, because TextView.getText always gives a CharSequence.

Take a group named "2021-05" with the mood "Rain all day". Today, holding the mood text and letting go ends as an ordinary click, because the view has no long-press listener, and the clipboard is untouched. With the new handler the clipboard receives "2021-05", a line break and "Rain all day", and the handler returns true. The platform then gives its usual haptic feedback and does not deliver the click on release. That is the one difference a caller can notice: a hold that copies no longer reaches UserPlanetCallback.

A blank mood needs the opposite result. If the mood is "" or a few spaces, TextUtils.getTrimmedLength gives 0, the copy method returns false before it touches the clipboard, and the release is treated as a click just as it is now. This matters for two reasons. Overwriting something the user copied earlier with a bare heading would be annoying, and a slow tap on an empty mood should still get through to the callback. A blank name is milder: the mood is copied alone, so the pasted text does not start with an empty line.

I add no toast. A message would need a string resource outside this class, or a hard-coded text in one language, and recent Android versions show their own confirmation when an app writes to the clipboard. On older ones the haptic tick is the only sign, which I find acceptable for a hold gesture. The group's name also serves as the clip's label, which is descriptive metadata and not part of the pasted text.

The signature of setData stays as it is, so TimeLineAdapter, which inflates the item layout and passes in a SelectListenerCallback, needs no change. The ClipboardManager comes from the view's own context, so the holder does not have to keep the one passed to setData. The comment at the top describes every gesture the holder answers, so it has to mention the new one as well.

A test should bind a holder with a name and a mood, perform a long click on the mood view, and check that the call returns true, that the primary clip holds both lines, and that the callback was not called. A second bind on the same holder followed by another long click should give the second group's text. With a mood of spaces, the long click should return false and leave an earlier clip in place; with a blank name, the clip should equal the mood exactly. A plain click should still reach UserPlanetCallback with the bound group.

@@ -2,11 +2,15 @@
  * Binds one timeline group: its name as a heading, its images in a three-column grid through
  * TimeLineImageAdapter1, and its mood text. A tap on an image sends the whole group and the tapped
  * position to SelectListenerCallback.TimeLineImages; a tap on the mood text sends the group to
- * UserPlanetCallback.
+ * UserPlanetCallback, and a long press on it copies the group's name and mood text to the
+ * clipboard.
  */
 package com.cyretix.anybox.ui.main.timeline.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
         recommendProjectRecycler = itemView.findViewById(R.id.rv_circle_recommend);
         tvTimeLineTime=itemView.findViewById(R.id.tv_time_line_time);
         tvMemory=itemView.findViewById(R.id.tv_memory);
+        // Set once: the handler reads the views when pressed, so it copies whichever group the
+        // holder shows at that moment.
+        tvMemory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied, the press is left to the click handler.
+                return copyMemory();
+            }
+        });
     }
 
     public void setData(TimeLineImageInfo timeLineImageInfo,Context mContext,SelectListenerCallback callback) {
@@ -66,4 +79,27 @@
         });
     }
 
+    /**
+     * Copies the mood text now shown to the clipboard, with the group's name on the line above.
+     *
+     * @return false if the mood text is blank; the clipboard is then left as it was
+     */
+    private boolean copyMemory() {
+        CharSequence name = tvTimeLineTime.getText();
+        CharSequence memory = tvMemory.getText();
+        if (TextUtils.getTrimmedLength(memory) == 0) {
+            return false;
+        }
+        StringBuilder entry = new StringBuilder();
+        // A group without a name gives the mood text alone, with no empty first line.
+        if (TextUtils.getTrimmedLength(name) > 0) {
+            entry.append(name).append('\n');
+        }
+        entry.append(memory);
+        ClipboardManager clipboard = (ClipboardManager) tvMemory.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, entry.toString()));
+        return true;
+    }
+
 }
